In the metadata for the 802.11h controller template, powerConstraint declares a default value, but the two channel switch settings, channelSwitchStatus and channelSwitchMode, declare none. Code that sets up a new template from this metadata therefore has no stated starting value for those two checkboxes. Both should declare a default of disabled, in the same form that powerConstraint uses, so that every field of the template has a defined starting point. Everything else the metadata says about these fields, including their valid values, labels, checkbox form, access policy and order, must stay as it is.

The registration method describes three fields. For powerConstraint it sets defaultValue to the string "0" just before adding the descriptor. For channelSwitchStatus and channelSwitchMode it sets the type, subtype, valid values, labels, checkbox flag and access policy, and then adds the descriptor without ever touching defaultValue. Those two fields therefore carry whatever FieldMetadata starts with, which is probably null. Anything that reads the default of a channel switch field gets no answer from this class, although it gets one for the field right beside it.

This matters more for a template than it would for a device object. A template is filled in before it is applied anywhere, so the metadata is the natural place to learn what an untouched field should hold. A checkbox also hides the gap: an unset value and a disabled value may well look the same on a form, while the object behind it holds two different things. A declared default removes that ambiguity at the source.

Disabled is the value I want for both. The valid values are 0 and 1 with the labels "Disable" and "Enable", so 0 is the choice that turns nothing on unless an administrator asks for it. It also matches what an unticked box suggests. Defaulting either setting to 1 would mean that a template created and applied without a look at these boxes switches something on, which is a poor surprise for a controller setting.

The default has to be the number written as a string, not the label. The powerConstraint descriptor already assigns "0" to defaultValue, and the channel switch fields share its fieldType of 1, so the same form should suit them. I still have to check that whatever consumes defaultValue treats an enumerated field like a plain numeric one; I expect it does, because validEnums holds the integers and enumStrings only supplies the text to display.

The smallest approach would be one extra assignment in each of the two blocks. I prefer not to do that, because the blocks already repeat the same six settings, and the default would be a seventh that must agree with validEnums in both places. Instead I build both descriptors in one private helper that takes the attribute name and the default. Two named constants supply the numbers for validEnums and for the default, so the default is picked from the same pair the field accepts. Passing it as an argument keeps the choice visible where each field is declared, and lets the two differ later if there is a reason.

Concretely, take channelSwitchStatus. Today its descriptor ends up with validEnums of 0 and 1, labels "Disable" and "Enable", the checkbox flag true, fieldAccessPolicy 2 and no assigned default. Afterwards it has exactly those settings plus a defaultValue of "0", since String.valueOf of 0 yields that string. channelSwitchMode goes from the same state to the same result. powerConstraint keeps its "0" and is not involved.

The helper creates a new descriptor and new arrays on every call, so the two fields share no mutable state, just as they share none now. The descriptors are still added in the same order, status before mode. MetadataRepository calls the registration method with the map alone, and that signature does not move, so the caller needs no change. The one difference a reader of the metadata can notice is the default on these two fields. Saved templates should be unaffected if defaults are consulted only when a new object is created, which is probably the case but deserves a look. The class comment should also mention that every field descriptor now has a default.

A test should register into an empty map, take the entry under "Dot11hConfigTemplate", and assert that both channel switch fields have a defaultValue of "0". It should also pin the rest of each descriptor: validEnums, enumStrings in matching order, fieldType and fieldSubType of 1, the checkbox flag and the access policy. A check that the default, parsed as an integer, is among the validEnums would guard the rule that matters if someone later picks another value.

@@ -1,8 +1,8 @@
 /*
  * Registers metadata for the Dot11hConfigTemplate class. It builds one ClassMetadata carrying
  * template naming, a help tag and the multi-template apply/delete flag, adds an association to the
- * Dot11hConfig class, and adds three field descriptors. It then stores the result in the caller's
- * map.
+ * Dot11hConfig class, and adds three field descriptors, each with a default value. It then stores
+ * the result in the caller's map.
  */
 package com.cisco.server.metadata.global;
 
@@ -15,6 +15,9 @@
 
 public class Dot11hConfigTemplateMetadata
 {
+	// The two values an enable/disable field accepts; its default must be one of them.
+	private static final int DISABLE = 0;
+	private static final int ENABLE = 1;
 	
 	public static void addMetadataToRepository( Map classNameToMetadataList )
 	{
@@ -48,30 +51,32 @@
         powerConstraintFM.defaultValue= "0";
         cm.addFieldMetadata( powerConstraintFM );
        
-        FieldMetadata channelSwitchEnableFM = new FieldMetadata( "channelSwitchStatus" );
-		channelSwitchEnableFM.fieldType= 1;
-		channelSwitchEnableFM.fieldSubType = 1;
-		// validEnums and enumStrings are listed in matching order and count, so 0 goes with
-		// "Disable" and 1 with "Enable"; keep both arrays in step when editing.
-		channelSwitchEnableFM.validEnums = new int[]{ 0, 1 };
-		channelSwitchEnableFM.enumStrings = new String[]{ "Disable", "Enable" };
-		channelSwitchEnableFM.isRepresentedByCheckbox = true;
-		channelSwitchEnableFM.fieldAccessPolicy= 2;
+		// Both channel switch settings are off in a new template until someone enables them.
+		FieldMetadata channelSwitchEnableFM = createEnableDisableField( "channelSwitchStatus", DISABLE );
 		cm.addFieldMetadata( channelSwitchEnableFM );
 		
-		// Uses the same two-value enumeration, checkbox form and access policy as
-		// channelSwitchStatus.
-		FieldMetadata channelSwitchModeFM = new FieldMetadata( "channelSwitchMode" );
-		channelSwitchModeFM.fieldType= 1;
-        channelSwitchModeFM.fieldSubType = 1;
-        channelSwitchModeFM.validEnums = new int[]{ 0, 1 };
-		channelSwitchModeFM.enumStrings = new String[]{ "Disable", "Enable" };
-		channelSwitchModeFM.isRepresentedByCheckbox = true;
-		channelSwitchModeFM.fieldAccessPolicy= 2;
+		FieldMetadata channelSwitchModeFM = createEnableDisableField( "channelSwitchMode", DISABLE );
         cm.addFieldMetadata( channelSwitchModeFM );
         		
 	    // The map key is the short class name, not className; Map.put replaces any earlier entry
 	    // under this key, so a repeated call overwrites it instead of adding a second one.
 	    classNameToMetadataList.put( "Dot11hConfigTemplate", cm );
 	}
+
+	// Describes a two-value field shown as a checkbox. The default is stored as the number in
+	// string form, as for powerConstraint, and not as its label.
+	private static FieldMetadata createEnableDisableField( String attributeName, int defaultEnum )
+	{
+		FieldMetadata fm = new FieldMetadata( attributeName );
+		fm.fieldType= 1;
+		fm.fieldSubType = 1;
+		// validEnums and enumStrings are listed in matching order and count; keep both arrays in
+		// step when editing.
+		fm.validEnums = new int[]{ DISABLE, ENABLE };
+		fm.enumStrings = new String[]{ "Disable", "Enable" };
+		fm.isRepresentedByCheckbox = true;
+		fm.fieldAccessPolicy= 2;
+		fm.defaultValue= String.valueOf( defaultEnum );
+		return fm;
+	}
 }
